A request can format in one locale and translate into another, but the context only offers an IANA string such as "en-US" for the formatting locale. Code that has to declare the language of the page text, for example in a lang attribute, has no matching way to get the translation locale in the same form. That string should be available from the context.

Today getIANALocaleString builds its result from _locale, the formatting locale. It joins the language and country with a hyphen and returns the language alone when the country is null or empty. The class already keeps a separate _translationLocale, and getReadingDirection follows that locale rather than the formatting one. So a context can say it reads right to left because the text is Arabic, yet hand out only "en-US" as its language string. A renderer that wants to mark up the text's language has to rebuild the IANA form from getTranslationLocale() by hand, and it can easily drift from the rule used here.

I want a second public accessor, getTranslationIANALocaleString, that returns the same form for the translation locale. Callers have to call it by name, so it needs a clear name that pairs with the existing one. I move the joining logic into a private static helper, _getIANALocaleString(Locale), so that both accessors share one rule. The private name follows the underscore style of _DEFAULT_DATE_FORMAT_CONTEXT. I put the helper next to the other static locale helper, isRightToLeft. I do not change getIANALocaleString to return the translation locale, because existing callers rely on it meaning the formatting locale, and its result must stay exactly as it is. Adding an optional parameter is not an option either, because Java has no such thing. An overload taking a boolean would be less readable than a named method.

Edge cases. The constructor replaces a null translation locale with the formatting locale, so the new accessor gets a non-null locale when the context is built through the constructors. MutableLocaleContext probably keeps that invariant in its setter as well, but that still has to be checked. If only one locale is given, both strings match. The helper keeps the existing null-or-empty country check, so a language-only locale gives just the language for either accessor. Variants are ignored, as they are today. I rewrite the comment that described the formatting example inline, and it now sits on the helper. The javadoc of getIANALocaleString now says "formatting locale" so that the two methods are told apart.

Examples. For new LocaleContext(new Locale("en", "US"), new Locale("ar")), getIANALocaleString returns "en-US" both now and afterwards, and getTranslationIANALocaleString returns "ar". For new LocaleContext(new Locale("fr")), both accessors return "fr". For new LocaleContext(new Locale("de", "DE"), new Locale("iw", "IL")), the new accessor returns "iw-IL", and getReadingDirection still reports RIGHT_TO_LEFT.

A test should pin down that getIANALocaleString is unchanged when the locales differ. It should check that the translation string follows the second constructor argument, and that it falls back to the formatting locale when that argument is null. It should also check that a locale with an empty country yields the bare language.

@@ -64,17 +64,22 @@
   }
 
   /**
-   * Returns the locale as an IANA string, such as "en-US".
+   * Returns the formatting locale as an IANA string, such as "en-US".
    */
   public String getIANALocaleString()
   {
-    // Locale("en", "US") gives "en-US"; a locale with no country, such as Locale("fr"), gives just
-    // "fr".
-    String language = _locale.getLanguage();
-    String country = _locale.getCountry();
-    if ((country == null) || (country.length() == 0))
-      return language;
-    return language + "-" + country;
+    return _getIANALocaleString(_locale);
+  }
+
+  /**
+   * Returns the translation locale as an IANA string, such as "ar-EG".
+   * This is the language the text is shown in, and so the one to declare
+   * as the language of the page; it differs from getIANALocaleString()
+   * whenever the two locales differ.
+   */
+  public String getTranslationIANALocaleString()
+  {
+    return _getIANALocaleString(_translationLocale);
   }
 
   public int getReadingDirection()
@@ -139,6 +144,19 @@
   }
 
   /**
+   * Builds the IANA string of a locale: Locale("en", "US") gives "en-US";
+   * a locale with no country, such as Locale("fr"), gives just "fr".
+   */
+  private static String _getIANALocaleString(Locale locale)
+  {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if ((country == null) || (country.length() == 0))
+      return language;
+    return language + "-" + country;
+  }
+
+  /**
    * Only these language codes count as right-to-left; every other language is read left-to-right.
    */
   static boolean isRightToLeft(Locale locale)
